The register screen's test only checks that a phone number one digit too short is rejected. An eleven-character entry that is not all digits is never tried. I want a separate test showing such entries get the format-error toast and never open the image-code dialog.

The existing test types "1391111000" into `register_name`, taps `register_verify_btn`, expects the "手机号格式错误" toast and asserts that `ShadowDialog.getLatestDialog()` is null. Then it moves on to the valid number. That proves a short entry is refused, but a format check that only compared lengths would pass it too. The other way an entry goes wrong is the right length with the wrong characters, and nothing covers it.

I want this as its own test method rather than more steps inside `registersWithTheImageAndSmsCodes`. That method is already a long story through the dialog, countdown and SMS codes, and a failure here should name the format check directly. The new method builds the register screen exactly as the existing one does, through `opens(...)` on the login screen's register link, so it goes through the real navigation. It uses the same `type`, `tapForToast` and `ShadowDialog` calls, so it needs no new imports. It also ends with `controller.pause().stop().destroy()`. No countdown should start here, but if the check ever let an entry through, a stray 60 s countdown would otherwise leak into later tests.

For inputs I choose "1391111000a" (a letter in the eleventh place) and "1391111000 " (a trailing space). Under the present code the test file has no case where an eleven-character non-numeric entry is typed. With the new method each one must produce "手机号格式错误" with no dialog. The trailing space is fine even if the screen trims input first, because trimming leaves ten digits, which must fail too. I avoid a twelve-digit entry on purpose. If the field carries a length limit, `setText` would cut it to a valid eleven-digit number and the test would check the wrong thing. After the loop the screen must still be open, so I assert `isFinishing()` is false.

The file's header comment says "The test checks the phone format…". With two tests that is no longer accurate, so I reword it to mention the extra rejection cases.

@@ -1,5 +1,7 @@
 /*
- * Registers a new phone from the login screen. The test checks the phone format, the image-code
+ * Registers a new phone from the login screen. A separate test feeds eleven-character entries that
+ * are not all digits and expects the format error with no image-code dialog. The main test checks
+ * the phone format, the image-code
  * dialog, the 60 s countdown, a wrong SMS code and then the right one. Success must store the
  * phone, mark the user logged in and start MainActivity. The screen is built through a controller
  * so it can be destroyed at the end.
@@ -66,4 +68,19 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, screen.getPackageManager().getActivityInfo(main.getComponent(), 0).launchMode);
         controller.pause().stop().destroy(); // ends the 60 s countdown, which would tick on into later tests
     }
+
+    @Test
+    public void rejectsPhonesWithNonDigits() throws Exception {
+        LoginAndRegistActivity login = start(LoginAndRegistActivity.class);
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class, opens(login, login.findViewById(R.id.login_register), RegisterActivity.class)).setup();
+        RegisterActivity screen = controller.get();
+        // Eleven characters but not all digits: a letter, and a trailing space (ten digits if trimmed).
+        for (String bad : new String[] {"1391111000a", "1391111000 "}) {
+            type(screen, R.id.register_name, bad);
+            tapForToast(screen.findViewById(R.id.register_verify_btn), "手机号格式错误");
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        assertFalse(screen.isFinishing());
+        controller.pause().stop().destroy(); // stops any countdown a wrongly accepted phone would start
+    }
 }
